The dashboard cannot tell "still counting" apart from "really zero". Every count starts at 0 and stays there until the database answers. A fresh install and a screen that is still loading therefore look the same. The view model should expose whether the counts are still being gathered. The screen could then show progress until all three real values for items, clients and invoices have arrived.

Today the view model posts 0 into items, clients and invoices when it is built. getData then starts GatherData, which fetches three count LiveData objects on a pool thread. In onPostExecute it observes them with the LifecycleOwner from setObserver and copies each value across with postValue. Nothing records when that pipeline has finished. A user with no invoices sees "0" before the query returns and "0" after it, with no way to tell the two states apart. The binding reads getItems, getClients and getInvoices directly, so this view model is the place to add the signal.

I want a separate LiveData<Boolean> that is true while a gather is in progress. It goes false once each of the three counts has delivered its first value. A sentinel such as -1 in the count fields would also work, but it would change what getItems and friends return today and break the binding that shows those numbers. A separate flag leaves the counts untouched. Turning the flag off in onPostExecute is tempting but wrong. At that moment only the observers are registered, and Room has not yet pushed any value. So the task keeps a pending counter starting at 3. Each observer carries its own received flag, and the first onChanged decrements the counter once. Later updates, such as a new invoice being saved, keep copying values but do not touch the counter.

Ordering matters. The counts are delivered with postValue, so I also use postValue for the flag. If I used setValue(false) right after invoices.postValue, the screen could see "not loading" while the last count still read 0. Because both go through the main-thread queue in order, the final count reaches observers before the flag flips. onPreExecute runs on the main thread and posts true before the background query starts. That is why it keeps its current place in the call order.

There are edge cases. The flag has no value until getData is first called, so a binding should treat null as not loading. If getData is called twice while the first gather is still pending, each task posts its own true and false. The earlier task may clear the flag before the later one finishes, which is acceptable for a one-shot dashboard load. If the owner never becomes active, Room never emits and the flag stays true, which is correct because no counts have arrived. A test should fake the three DAO LiveData objects and call setObserver and getData. It should check that loading is true after two emissions, false after the third, and still false after a second emission from the same source.

As an example, take a database with 4 items, 2 clients and 0 invoices. Today invoices shows 0 throughout and items jumps from 0 to 4. With the flag, loading reads true while invoices is still the initial 0. It reads false only after invoices 0, clients 2 and items 4 have all been posted, so the screen knows that the 0 is real.

@@ -26,6 +26,10 @@
     MutableLiveData<Integer> items = new MutableLiveData<>();
     MutableLiveData<Integer> clients = new MutableLiveData<>();
     MutableLiveData<Integer> invoices = new MutableLiveData<>();
+    /**
+     * True while GatherData is waiting for the first value of each count; no value before getData.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Owner used to register the observers in GatherData; the count observations stop when its
      * lifecycle is destroyed.
@@ -60,6 +64,10 @@
         return invoices;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void setObserver(LifecycleOwner observer) {
         this.observer = observer;
     }
@@ -76,10 +84,13 @@
         private LiveData<Integer> _clients;
         private LiveData<Integer> _items;
         private LiveData<Integer> _invoices;
+        // Counts that have not delivered their first value yet; only touched on the main thread.
+        private int pending = 3;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading.postValue(true);
         }
 
         @Override
@@ -99,24 +110,50 @@
             // rather than doInBackground; each call to getData adds three more observers on fresh
             // LiveData.
             _invoices.observe(observer, new Observer<Integer>() {
+                private boolean received;
+
                 @Override
                 public void onChanged(Integer integer) {
                     invoices.postValue(integer);
+                    if (!received) {
+                        received = true;
+                        countArrived();
+                    }
                 }
             });
             _clients.observe(observer, new Observer<Integer>() {
+                private boolean received;
+
                 @Override
                 public void onChanged(Integer integer) {
                     clients.postValue(integer);
+                    if (!received) {
+                        received = true;
+                        countArrived();
+                    }
                 }
             });
             _items.observe(observer, new Observer<Integer>() {
+                private boolean received;
+
                 @Override
                 public void onChanged(Integer integer) {
                     items.postValue(integer);
+                    if (!received) {
+                        received = true;
+                        countArrived();
+                    }
                 }
             });
 
         }
+
+        private void countArrived() {
+            pending--;
+            if (pending == 0) {
+                // Posted after the count itself so views never see "done" with a stale 0.
+                loading.postValue(false);
+            }
+        }
     }
 }
